When code recurses out of control, the stack trace we log is mostly the same few frames written again and again. A stack overflow can fill the log with hundreds of identical lines. They bury the entries around them, and the frames that show how the recursion began are hard to find.

Please shorten runs of repeated frames in logged traces: show the repeating group once, then say how many more times it occurs. This should apply to both console and file output. Ordinary traces, short repeats, unknown host errors and calls without a throwable should read exactly as they do now.

stackTraceToString has two outcomes today. An UnknownHostException comes back as its toString(), and everything else comes back as whatever Log.getStackTraceString produces, untouched. For most exceptions that is right. For runaway recursion it is not, because the platform writes one line per frame and a recursive method contributes the same line at every level. Nothing here notices that line 40 says the same as line 39.

The cost lands in both outputs. BaseLogger passes the result of stackTraceToString straight to Log.println for the console, and it builds its other line through formatLine, whose comment says a throwable adds its trace. I expect formatLine to get that trace from stackTraceToString too; that is worth confirming, because then a single change serves both. Logcat also limits the size of an entry, so on the console a long run of identical frames probably pushes out the later frames that would explain who started the recursion.

The simplest alternative is a cap: keep the first so many lines and drop the rest. I don't want that. In a stack overflow the top of the trace is the repetitive part, and the interesting entry point is near the bottom, so a cap would throw away the useful end. It would also cut long but perfectly ordinary traces. Folding only exact repeats loses no frame text, since the group is still written once and the count says how many copies were left out.

I work on the text that Log.getStackTraceString returns, not on the throwable's own frames. Building the text myself would mean reproducing the platform's handling of causes and its own special cases, and ordinary traces could then change in small ways. Splitting the finished text on the newline with a limit of -1 keeps trailing empty pieces, so joining the pieces again with the same newline gives back the identical string when nothing folds. The empty string for a null throwable splits into one empty piece and comes out empty, so a console echo without a throwable still adds nothing.

Recursion is not always one method calling itself; two or three methods often call each other in turn. So at each line I try group lengths from one up to MAX_CYCLE_FRAMES, which is 8, and take the first that repeats often enough. countRepeats walks forward while each line is a frame and equals the line one group length earlier, then converts the distance into whole extra copies. Only lines starting with a tab and "at " may extend a run, so the exception header and any "Caused by" line end it. Frames of suppressed exceptions are indented one level deeper and do not match that prefix; they stay as they are, which is acceptable for a first version.

I also need a threshold, because the summary takes a line of its own. One extra copy of a single frame would be replaced by a line of the same cost, and small legitimate recursion is easier to read in full. With MIN_CYCLE_REPEATS at 3, a group must occur at least four times in a row before it folds. Trying the shortest group first also means a plain self-call is reported as one frame and not as a longer group made of copies of it.

Take a trace with a header and 1,024 identical frames. The present code returns all 1,024 frame lines. The new code returns the header, the frame once, and "... last 1 frame(s) repeated 1023 more times" after a tab. Now take frames A, B, A, B, A, B, A, B, C. Today all nine are written. With the change, length one finds no repeat at A, length two finds three extra copies, and the output is A, B, "... last 2 frame(s) repeated 3 more times", then C. Three identical frames in a row have only two extra copies and are left alone.

An incomplete last round needs care. If the run ends A, B, A and then moves on, the division drops the partial copy and the index advances only over whole groups, so the leftover A is written after the summary, where it belongs. The search then resumes, so a second run further down, say inside a cause, folds separately. The extra work is a handful of string comparisons per line, and only when a throwable is logged, so I see no need for a shortcut.

Tests should pin down the two examples above, the boundary between two and three extra copies, and a partial round at the end. They should also check that a trace with no repeats comes back character for character, including its final newline, that null still gives an empty string, and that an UnknownHostException still gives only its toString(). A group of nine frames should stay unfolded, to fix the upper limit.

@@ -1,7 +1,7 @@
 /*
  * Formats log lines and timestamps for BaseLogger: formatLine joins time, tag and text with CRLF
  * endings, formatTime renders epoch millis with a fixed month-day-time-zone pattern, and
- * stackTraceToString turns a throwable into text.
+ * stackTraceToString turns a throwable into text, folding frames that recursion repeats.
  */
 package com.netease.nimlib.log.core;
 
@@ -14,6 +14,12 @@
 import java.util.Locale;
 
 class LogFormatter {
+
+    private static final String FRAME_PREFIX = "\tat ";
+    // Longest group of frames that is recognised as one round of a recursion.
+    private static final int MAX_CYCLE_FRAMES = 8;
+    // Extra copies a group needs before it is folded; shorter runs are written in full.
+    private static final int MIN_CYCLE_REPEATS = 3;
 
     private static final DateFormat logTimeFormat = createTimeFormat();
     private static final Date cachedDate = new Date();
@@ -28,7 +34,7 @@
 
     /**
      * Example: time T, tag Net and line x give T: Net: x followed by CRLF; a throwable adds its
-     * trace and another CRLF.
+     * trace, as stackTraceToString gives it, and another CRLF.
      */
     public static String formatLine(String tag, String timestamp, String line, Throwable e) {
         StringBuilder builder = new StringBuilder(timestamp);
@@ -75,6 +81,9 @@
         return date;
     }
 
+    /**
+     * Gives the platform's stack trace text, with long runs of repeated frames folded.
+     */
     public static String stackTraceToString(Throwable e) {
         if (e instanceof UnknownHostException) {
             // Unknown host errors are logged without a stack trace
@@ -82,7 +91,52 @@
         }
         // For null, Android's Log.getStackTraceString returns an empty string, so a console echo
         // without a throwable adds nothing after the text.
-        return Log.getStackTraceString(e);
+        return collapseRepeatedFrames(Log.getStackTraceString(e));
+    }
+
+    /**
+     * Writes a repeating group of frames once, followed by a line with the number of further
+     * copies. A trace without such a group is returned with the same text.
+     */
+    private static String collapseRepeatedFrames(String trace) {
+        String[] lines = trace.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < lines.length) {
+            if (index > 0) {
+                builder.append("\n");
+            }
+            // The shortest group that repeats often enough wins.
+            int cycle = 1;
+            int repeats = countRepeats(lines, index, cycle);
+            while (repeats < MIN_CYCLE_REPEATS && cycle < MAX_CYCLE_FRAMES) {
+                cycle++;
+                repeats = countRepeats(lines, index, cycle);
+            }
+            if (repeats < MIN_CYCLE_REPEATS) {
+                builder.append(lines[index]);
+                index++;
+                continue;
+            }
+            for (int i = index; i < index + cycle; i++) {
+                builder.append(lines[i]);
+                builder.append("\n");
+            }
+            builder.append("\t... last ").append(cycle);
+            builder.append(" frame(s) repeated ").append(repeats).append(" more times");
+            index += cycle * (repeats + 1);
+        }
+        return builder.toString();
+    }
+
+    // Counts the whole copies that directly follow the group of length lines at start.
+    private static int countRepeats(String[] lines, int start, int length) {
+        int index = start + length;
+        while (index < lines.length && lines[index].startsWith(FRAME_PREFIX)
+                && lines[index].equals(lines[index - length])) {
+            index++;
+        }
+        return (index - start) / length - 1;
     }
 
 }
